On the kiosk customer menu, access actions set up to execute automatically run again each time the button list is rebuilt after a show-up. A customer with two show-ups can therefore use the same access point three times, and the show-up reminder returns with the repeat runs. The checkmark or cross on access buttons pressed by hand also disappears on each rebuild.

An automatic action that has succeeded should not run again by itself while the menu stays open. One that failed or was not yet allowed should still be tried after a show-up. Automatic actions should start only once the whole list is in place, and result marks should survive rebuilds.

The cause is in how createShowupButtons treats an action whose isAutoExecutionKiosk and isAccess are both true. It creates the button and then calls doAction on the spot, inside the loop that builds the list. Building the list and using an access point are one operation there, so anything that rebuilds the list also uses the access point again.

Rebuilding is normal for this screen. The class comment says createShowupList runs after each successful show-up, and createShowupButtons starts by disposing cmShowup so that it can begin from an empty area. Nothing in that path remembers that an automatic action has already gone through, because the only state carried over is showupButtonsTotal, and that is reset to zero and counted afresh.

Take a customer with two enabled show-ups and one automatic action that always succeeds. Today, opening the menu calls useAccessPoint once and shows the reminder with the value 2. The first show-up rebuilds the list, calls useAccessPoint a second time and shows the reminder with 1, assuming the refreshed menu drops the completed show-up. The second show-up makes a third call, this time without a reminder since the count is zero. With the new behaviour the first call succeeds and is remembered, so the two rebuilds make no further calls and bring up no automatic reminder.

My first thought is a simple flag that allows automatic actions only on the first build. That is too blunt. An action can be without access when the menu opens and gain it through the show-up, and today the rebuild then runs it. That looks like useful behaviour, so I want to keep it. What has to stop is repeating a success, not reacting to a changed menu.

So the rule is per action: an automatic action is collected when it is flagged for auto-execution, has access, and has not succeeded before on this screen. If the first attempt returns false or ends in a ClientException, the action stays eligible and is tried again after the next show-up, exactly as the present condition would do. If access is false on opening and true after a show-up, it runs for the first time at that point.

I keep two pieces of state because they answer different questions. succeededActions says whether an action has ever succeeded here, and latestActionResults says which mark its button should carry. They can disagree: an automatic action succeeds, the customer then presses the button by hand and is refused. The button should show the cross, yet the rebuild must not run the action again. With only the latest result to go by, that refusal would make the action eligible once more.

Remembering the result also becomes necessary for the marks. At present a rebuilt automatic button gets its checkmark only because the action runs again, while a button pressed by hand simply loses its mark. If I stopped the repeat run and did nothing else, the automatic button would lose its mark as well. Restoring the latest result while the button is created covers both cases through one path, and an action that was never used gets no image.

Each action needs an identity that outlives its button. I do not want to rely on UsagePointActionDTO having a suitable equals, since that still has to be checked, and object identity fails if the show-up fetches a fresh menu. I use the access point's position in the menu together with the action's name, so the same name on two access points stays apart: an action on the first point and a namesake on the second get keys starting with 0/ and 1/. The name is already used as the button text.

That key has a limit. If a show-up changes the order of the access points, an action may no longer match its earlier key and could run again, which is today's behaviour, or a moved point with an action of the same name could pick up a neighbour's result. The order is probably stable between two fetches for the same customer, but it is worth confirming. Two equally named actions on one point share a key; both still run on the first build, because eligibility is decided for the whole list before any of them starts.

The other half of the work is timing. Today doAction runs halfway through the loop, before later action buttons, before createQuickShowups and before cmMain gets its size, and on success it may open the reminder dialog in that state. I let createShowupButtons return the eligible actions and run them at the end of createShowupList. The count in showupButtonsTotal is complete by then, so the reminder shows the same number as before, and the actions keep their menu order.

Moving the run past the sizing step has one consequence. The checkmark and cross are currently set on automatic buttons before cmMain.computeSize is called, so the computed height allows for them. Once the images arrive afterwards, a button may need more room than it was given. I therefore put the two sizing calls in one small method and call it again after automatic actions have run. A list with nothing to run is sized once, as now.

I could instead start the automatic actions from initData, since the controller calls createUI and then initData on the screen. That would cover opening the menu, but the rebuild after a show-up needs the same step for newly permitted actions, so there would be two call sites to keep in line. The end of createShowupList serves both. The state belongs to the screen object, so a newly opened menu starts with none, and the automatic action runs there just as it does today.

In doAction I record the result right after useAccessPoint returns and before the reminder opens, so the memory does not depend on the dialog or the image. A ClientException skips the recording, leaves the previous mark alone and is logged as before, and the button is enabled again in the finally block. Pressing a button by hand uses the same method and is never blocked by an earlier success; only the automatic start looks at succeededActions.

A test should use a controller double that counts useAccessPoint calls. One automatic action that succeeds, followed by two show-ups, should give one call and a checkmark on the button after each rebuild. An action returning false should be called again after a show-up, and one whose access turns true only after the show-up should be called once at that point. The last case is a success followed by a refused press: the next rebuild should show the cross and make no further call.

@@ -5,7 +5,8 @@
  * language flags and a clock. createUI must build the header and footer before the body, because
  * the body's form data attaches to lbInformation and cmStatus. createShowupList rebuilds the
  * middle list after each successful show-up and recounts showupButtonsTotal, which doAction reads
- * for its reminder dialog. Flag clicks, the message dialog and most footer buttons replace the
+ * for its reminder dialog. Once the list is in place it runs the auto-executed access actions that
+ * have not yet succeeded on this screen. Flag clicks, the message dialog and most footer buttons replace the
  * main composite with another controller's screen and then call updateUI.
  */
 package dk.talnotia.eclub.kiosk;
@@ -49,8 +50,12 @@
 import dk.talnotia.eclub.util.swt.widget.DorvirenButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -128,6 +133,16 @@
 	 * customer of show-ups still pending after an access action succeeds.
 	 */
 	private int showupButtonsTotal;
+	/**
+	 * Latest result of each access action used on this screen, by row key, so that a rebuilt
+	 * button gets its checkmark or cross back.
+	 */
+	private final Map<String, Boolean> latestActionResults = new HashMap<String, Boolean>();
+	/**
+	 * Row keys of the access actions that have succeeded at least once on this screen. These are
+	 * not auto-executed again when the list is rebuilt.
+	 */
+	private final Set<String> succeededActions = new HashSet<String>();
 	private ClubLeadTimeLabel lbTime;
 	/**
 	 * Content of the scrolled composite and parent of both button lists, so rebuilding the lists
@@ -219,22 +234,44 @@
 		KioskMenuDTO kioskMenu = control.getKioskMenu();
 		// With a null menu the list area is left empty and no counter is reset.
 		if (kioskMenu != null) {
-			createShowupButtons(kioskMenu, cmMain);
+			List<AccessActionRow> autoActions = createShowupButtons(kioskMenu, cmMain);
 			createQuickShowups(kioskMenu, cmMain);
-
-			// Force the scrolled composite to resize
-			cmMain.setSize(cmMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-			cmMain.layout(true, true);
-		}
-	}
-
-	private void createShowupButtons(final KioskMenuDTO kioskMenu, final Composite container) {
+			resizeList();
+
+			// Runs last, so the whole list is in place and showupButtonsTotal is counted when
+			// doAction checks it.
+			runAutoActions(autoActions);
+		}
+	}
+
+	private void resizeList() {
+		// Force the scrolled composite to resize
+		cmMain.setSize(cmMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		cmMain.layout(true, true);
+	}
+
+	private void runAutoActions(final List<AccessActionRow> autoActions) {
+		if (autoActions.isEmpty()) {
+			return;
+		}
+		for (AccessActionRow row : autoActions) {
+			doAction(row);
+		}
+		// The result images were set after the list was sized and may need more room.
+		resizeList();
+	}
+
+	/**
+	 * Returns the access actions that are to be auto-executed once the list is complete.
+	 */
+	private List<AccessActionRow> createShowupButtons(final KioskMenuDTO kioskMenu, final Composite container) {
 		// The previous list is disposed so a rebuild after a show-up starts from an empty area.
 		if (cmShowup != null) {
 			cmShowup.dispose();
 			cmShowup = null;
 		}
 
+		List<AccessActionRow> autoActions = new ArrayList<AccessActionRow>();
 		showupButtonsTotal = 0;
 
 		// Each section appears only when it has data and the profile configuration shows its
@@ -299,6 +336,8 @@
 			// above it. With two access points of three actions each, the first button gets 20 and
 			// the other five get 0.
 			boolean indent = displayShowUps;
+			// Keeps equally named actions on different access points apart in the row keys.
+			int pointIndex = 0;
 			for (AccessPointUsageDTO accessPoints : kioskMenu.getPointUsages()) {
 				for (AccessPointActionUsageDTO action : accessPoints.getActions()) {
 					// Actions flagged to open the advanced attendance dialog get no button here.
@@ -313,19 +352,28 @@
 					button.setEnabled(action.isAccess());
 
 					button.setText(action.getAction().getName());
-					button.addSelectionListener(getActionListener(action.getAction(), button));
+					String key = pointIndex + "/" + action.getAction().getName();
+					AccessActionRow row = new AccessActionRow(key, action.getAction(), button);
+					button.addSelectionListener(getActionListener(row));
 					setButtonLayout(button, indent ? 20 : 0);
 					indent = false;
 
-					// Auto-executed actions run while the list is being built. The show-up loop
-					// runs first, so showupButtonsTotal is already counted when doAction checks
-					// it.
-					if (action.getAction().isAutoExecutionKiosk() && action.isAccess()) {
-						doAction(action.getAction(), button);
+					// A rebuilt button shows the result its predecessor had.
+					Boolean latestResult = latestActionResults.get(key);
+					if (latestResult != null) {
+						showActionResult(button, latestResult);
 					}
-				}
-			}
-		}
+
+					// Auto-executed actions are only collected here. One that has already
+					// succeeded on this screen is left out; a failed one is tried again.
+					if (action.getAction().isAutoExecutionKiosk() && action.isAccess() && !succeededActions.contains(key)) {
+						autoActions.add(row);
+					}
+				}
+				pointIndex++;
+			}
+		}
+		return autoActions;
 	}
 
 	private void createQuickShowups(final KioskMenuDTO kioskMenu, final Composite container) {
@@ -732,37 +780,64 @@
 		return selectionAdapter;
 	}
 
-	private SelectionListener getActionListener(final UsagePointActionDTO action, final ClubLeadButton button) {
+	/**
+	 * An access action together with its button in the current list. The key stays the same across
+	 * rebuilds, while the button is replaced each time.
+	 */
+	private static final class AccessActionRow {
+		private final String key;
+		private final UsagePointActionDTO action;
+		private final ClubLeadButton button;
+
+		private AccessActionRow(final String key, final UsagePointActionDTO action, final ClubLeadButton button) {
+			this.key = key;
+			this.action = action;
+			this.button = button;
+		}
+	}
+
+	private SelectionListener getActionListener(final AccessActionRow row) {
 		return new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				doAction(action, button);
+				doAction(row);
 			}
 		};
 	}
 
-	private void doAction(final UsagePointActionDTO action, final ClubLeadButton button) {
+	/**
+	 * A checkmark or cross image on the button shows the outcome of the latest attempt.
+	 */
+	private void showActionResult(final ClubLeadButton button, final boolean success) {
+		if (success) {
+			button.setImage(ImageContainer.getInstance().getImage(ShockIconsImageDescriptor.CHECKMARK_32));
+		} else {
+			button.setImage(ImageContainer.getInstance().getImage(ShockIconsImageDescriptor.CROSS_32));
+		}
+	}
+
+	private void doAction(final AccessActionRow row) {
+		final ClubLeadButton button = row.button;
 		// The button is disabled during the call and always re-enabled in finally. A
 		// ClientException is only logged and leaves the button image unchanged.
 		button.setEnabled(false);
 		try {
 			customerAction();
 
-			boolean success = control.useAccessPoint(action);
+			boolean success = control.useAccessPoint(row.action);
+			// Remembered by key, because the button itself is gone after the next rebuild.
+			latestActionResults.put(row.key, success);
+			if (success) {
+				succeededActions.add(row.key);
+			}
 			// After a successful action, a reminder dialog is shown with the count of enabled
 			// show-up buttons, but only if that count is above zero.
 			if (success && showupButtonsTotal > 0) {
 				KioskDialogFactory.openMessageDialog(getShell(), "RememberShowups", showupButtonsTotal);
 			}
 
-			if (success) {
-				// A checkmark or cross image on the button records the outcome of the latest
-				// attempt.
-				button.setImage(ImageContainer.getInstance().getImage(ShockIconsImageDescriptor.CHECKMARK_32));
-			} else {
-				button.setImage(ImageContainer.getInstance().getImage(ShockIconsImageDescriptor.CROSS_32));
-			}
+			showActionResult(button, success);
 		} catch (ClientException e) {
 			log.error(e.toString(), e);
 		} finally {
